The background save and restore in o00.c is the only path that touches the request timer without holding the tracker's lock. A save can therefore capture d halfway through another timer call, and a restore can overwrite d while one is running. The restore also trusts a saved time that lies after the current time, for example after the device clock is set back. It then treats a snapshot of unknown age as fresh. Save and restore should be serialized with every other timer operation, and a snapshot stamped in the future should be discarded like an expired one.

Today every public method of o00 except c wraps its work in synchronized (this.lock). The methods a, b, d, e, f, g and h all do this. The class comment even says that c touches requestTimer.d and the store without taking the lock. c reads the wall clock, then branches. With false it writes the current time and requestTimer.d into the store. With true it computes the elapsed time since the stored background time and compares it with the ni.D0 flag. It sets d to -1 or to the stored value, then sets g to true.

The lack of locking matters because g(...), d(), e() and the others all run methods on requestTimer under the lock, and those methods probably read and write d. A restore from another thread can set d while one of those calls is in the middle of using it. The timer's own update is then lost, or the restore is lost. A save can likewise read d while a timer call is changing it. Since the rest of the class already treats the lock as the guard for requestTimer, c is the odd one out. The fix that matches the file is to take the same lock in c rather than invent a second one.

The second weakness sits in the comparison itself. The only check is elapsed > the flag value. If the stored background time is later than currentTimeMillis, elapsed is negative. A negative number is never greater than the limit, so the stored d is restored as if the snapshot were brand new. That happens when the wall clock moves backwards between the save and the restore, through a manual change or a time sync. In that case nothing is known about how long the app was really in the background. The conservative answer is the one the code already gives for stale snapshots, d = -1.

Take a concrete case with the flag at 3000. Saved at 1000 and restored at 5000, the elapsed time is 4000, above the limit, so d becomes -1 both now and afterwards. Now suppose the save happened at 9000 by the old clock and the restore runs at 5000 after the clock was set back. Elapsed is -4000. Under the present lines -4000 > 3000 is false, so d takes the stored value. Under the new lines the negative elapsed time counts as expired, and d becomes -1.

I keep the public shape of c exactly as it is: same name, same boolean parameter, same override of pd_2. I read the clock before taking the lock so the timestamp reflects when the call was made rather than when the lock was obtained. The branch runs entirely inside synchronized (this.lock). The restore path still returns early and the save path still writes time first and value second. This keeps the order of store writes unchanged, so whatever reads those two values back sees the same sequence as before.

To keep c readable I move the two branches into private helpers, one for saving and one for restoring. The expiry decision goes into a third, static helper that takes the elapsed time. Both instance helpers document that they expect the lock to be held, since they are only reached from inside c's synchronized block. The expiry helper returns true for a negative elapsed time before it consults the flag. For non-negative values it performs the very same lookup as today, AdsFlagRegistry.instance.flags.get(ni.D0) cast to Long, with the same strict greater-than. So an elapsed time exactly equal to the limit still restores. I keep the worked example comment next to that comparison, because it stays true.

An alternative would be to mark the fields volatile or to lock only around the assignment to d. That would not stop a save from interleaving with a timer call between reading d and writing it to the store. It also would not stop a restore from landing in the middle of a timer operation. Reusing the existing lock is the smaller and more honest change.

Holding the lock while calling into the store is a new nesting. The store probably guards its own state with its own synchronization. A deadlock would only arise if the store called back into this tracker while holding its lock, and nothing suggests it does, though that is worth confirming. The flag lookup also happens under the lock now. It is a map read, so the extra time spent inside the critical section is small.

The g field keeps its meaning: it records that a restore pass ran. It is now written under the lock, so a thread that later takes the lock sees the updated value. The case where no save ever happened behaves as before. The stored background time is probably zero by default, which makes elapsed huge and positive, so d still becomes -1.

Both comments at the top need to change, since they state that c runs outside the lock and that only the flag limit leads to -1. I rewrite them to say that every method now runs under the lock, and that a saved time after the current time also resets d. Nothing else in the class changes. The task helpers, the timer forwarding methods and the fields stay as they are.

One saves with c(false), sets d to 5, restores with c(true) at nearly the same moment, and expects the saved value back. That elapsed time is small and non-negative, so it is restored as before. The -1 expectation and the check that g is true are untouched. A new test should write a background time slightly in the future into the store and then call c(true). It should assert that d is -1 and g is true. Another should run c concurrently with g(...) calls to show that a restore never interleaves with a timer update, although such a test can only make a race unlikely, not prove its absence.

@@ -1,9 +1,10 @@
 /*
- * Coordinates one l00 request timer built from a referrer name and an AdStateStore. Apart from c,
- * each method runs under the lock, either forwarding to requestTimer or adding to tasks. c saves
- * and restores the timer's d field through the store across a pair of calls: a call with false
+ * Coordinates one l00 request timer built from a referrer name and an AdStateStore. Every method
+ * runs under the lock, either forwarding to requestTimer, adding to tasks, or (for c) saving and
+ * restoring the timer's d field through the store across a pair of calls: a call with false
  * stores the current time and d; a later call with true restores that d, unless more time has
- * passed than the ni.D0 flag allows, in which case d becomes -1.
+ * passed than the ni.D0 flag allows or the saved time lies after the current time, in which case
+ * d becomes -1.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,8 +17,8 @@
 import util.AdStateStoreImpl;
 
 /**
- * The lock guards the l00 calls and additions to tasks. c touches requestTimer.d and the store
- * without taking it.
+ * The lock guards the l00 calls, additions to tasks, and the background save and restore in c, so
+ * a snapshot of requestTimer.d is never taken or applied while another timer call is running.
  */
 public final class o00 implements pd_2 {
 
@@ -50,22 +51,13 @@
     @Override
     public final void c(boolean isAppBackgrounded) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (isAppBackgrounded) {
-            long elapsed = currentTimeMillis - store.getBackgroundTime();
-            fi flag = ni.D0;
-            // Example: saved at 1000 ms, called at 5000 ms with a flag of 3000 gives 4000 elapsed,
-            // above the limit, so d is reset to -1.
-            if (elapsed > (Long) AdsFlagRegistry.instance.flags.get(flag)) {
-                requestTimer.d = -1;
-            } else {
-                requestTimer.d = store.getBackgroundValue();
+        synchronized (this.lock) {
+            if (isAppBackgrounded) {
+                restoreBackgroundState(currentTimeMillis);
+                return;
             }
-            // g records that a restore pass has run.
-            this.g = true;
-            return;
+            saveBackgroundState(currentTimeMillis);
         }
-        store.setBackgroundTime(currentTimeMillis);
-        store.setBackgroundValue(requestTimer.d);
     }
 
     public final void d() {
@@ -98,4 +90,43 @@
             this.tasks.addAll(tasks);
         }
     }
+
+    /**
+     * Stores the current time and requestTimer.d so a later restore can pick them up. Must be
+     * called with the lock held.
+     */
+    private void saveBackgroundState(long currentTimeMillis) {
+        store.setBackgroundTime(currentTimeMillis);
+        store.setBackgroundValue(requestTimer.d);
+    }
+
+    /**
+     * Applies the stored d to requestTimer, or -1 when the snapshot is too old or stamped after
+     * currentTimeMillis. Must be called with the lock held.
+     */
+    private void restoreBackgroundState(long currentTimeMillis) {
+        long elapsed = currentTimeMillis - store.getBackgroundTime();
+        if (isSnapshotExpired(elapsed)) {
+            requestTimer.d = -1;
+        } else {
+            requestTimer.d = store.getBackgroundValue();
+        }
+        // g records that a restore pass has run.
+        this.g = true;
+    }
+
+    /**
+     * A snapshot is expired when more time has passed than ni.D0 allows. A negative elapsed time
+     * means the saved time lies in the future, for example after the wall clock was set back, so
+     * the age of the snapshot is unknown and it is treated as expired too.
+     */
+    private static boolean isSnapshotExpired(long elapsed) {
+        if (elapsed < 0) {
+            return true;
+        }
+        fi flag = ni.D0;
+        // Example: saved at 1000 ms, called at 5000 ms with a flag of 3000 gives 4000 elapsed,
+        // above the limit, so d is reset to -1.
+        return elapsed > (Long) AdsFlagRegistry.instance.flags.get(flag);
+    }
 }
